The drawer test only checks that the action bar's home icon opens the drawer on each screen. Nothing checks that pressing it again closes an open drawer, or that it reopens afterwards. A screen whose toggle only ever opens, or leaves the drawer stuck half open, would pass unnoticed. The home test also checks only how many recipe ids the picture tap hands on, not which ones.

Please cover the home icon as a real toggle on every screen: open, close, open. Also pin down that the front-page recipe is in the handed-on list and that no id is repeated.

The drawer test builds one intent per screen that carries a drawer: home, the recipe list, a single recipe, cookbook, shopping, search, the show, voting and a contestant. The recipe and contestant intents get the extras those screens need. For each screen it opens the activity and checks that the left drawer has as many rows as the rows array. It presses the action bar's home icon through onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and then waits until the DrawerLayout reports the drawer open. The wait is a lambda handed to App.waitFor. Each step of the lambda idles the main looper for 100 ms and calls computeScroll, so the drawer's animation makes progress. After that the test calls the item-click listener for every row and checks which activity started.

That proves half of what the home icon is for. The icon is meant to toggle the drawer, but the test only ever goes from closed to open. A screen whose toggle handling always opens the drawer would pass. So would one that returns true without closing it, or one whose closing animation never settles. The row loop also gives no cover here, because it calls the listener directly and never looks at the drawer's state afterwards. I want each screen to go open, closed and open again through three presses of the home icon, with a wait after each press until the drawer's state matches.

Two pieces of the existing test are needed again for this. One is the list of nine screen intents with their extras. The other is the looper-stepping wait. I could copy both into a new test, but the intent list is twelve lines, and two copies of it would drift apart as soon as a screen is added. I move it into a static helper that returns the array, and the existing test takes its screens from there. The wait becomes a helper that takes the layout, the drawer and the state to wait for. Its lambda compares isDrawerOpen with that wanted state instead of returning it directly. The existing test then calls it with true, which keeps its meaning exactly. The comment that explained the 100 ms stepping moves onto the helper and now speaks of the opening or closing animation.

I put the toggle check in a separate test rather than in the existing loop. The existing loop ends with the drawer open and several activities started by the row clicks, so the state at that point is hard to read. A fresh test starts each screen from App.open, just as the existing one does. It also fails under its own name, which says exactly what broke. Inside it, a small array of booleans, true, false, true, drives the presses. Each press must make onOptionsItemSelected return true. The assertion message names the screen's short class name and whether the press was meant to open or close, so a failure points straight at the screen and the step.

The third press matters. Open then close alone would pass for a toggle that works once and then gets stuck, for example one that keeps a stale flag. Reopening shows that the drawer returns to a state from which the icon works again. I stop at three presses. A fourth would only repeat the close case.

Now the edge cases of the wait. DrawerLayout's isDrawerOpen becomes true once the drawer is fully open and goes back to false once a close has fully settled. It is not the same as isDrawerVisible, which is already true partway through opening. Waiting on isDrawerOpen equal to false after the second press therefore waits for the whole closing animation, as wanted. If the drawer never closes, App.waitFor probably gives up after its own limit and fails the test, just as the opening wait does today. The lambda captures the layout, the drawer and the boolean parameter, which are all final or effectively final, so it compiles as the existing one did.

As an example, take the recipe screen. Today the test presses home once and waits until isDrawerOpen(drawer) is true, then goes through the six rows. Under the new test, the same screen gets a press with true, a wait until the drawer is open, a press with false, a wait until isDrawerOpen returns false, and a last press with true and a wait until it is open again. If that screen's toggle only ever opened the drawer, the wait after the second press would never see false and the test would fail. The failure would come from the wait, not from the assertion whose message reads with " closing" after the screen's name.

The home test has a similar gap. After the tap on the picture it checks that the intent names RecipeActivity, that the id extra is 4, and that the all list has size 6. A list of six copies of one id, or six ids that leave out the front-page recipe, would pass. The comment above those checks already says the list holds the six recipe ids of the sample feed and that 4 is the front-page recipe. So I take the list into a local variable and check three things: its size is 6, it contains 4, and a HashSet built from it still has 6 members. The contains check carries the list's toString as its message, so a failure shows which ids were actually passed. None of this loosens the existing check on the size.

On style: the file writes java.util types fully qualified inline, for example java.util.ArrayList and java.util.Arrays.asList in the recipe intent. The local variable and the HashSet follow that style, so no new imports are needed. The helpers are static and package-level, like the stub field. They declare throws Exception only where App.waitFor is called, matching the test methods, which already declare it.

Finally, the header comment at the top of the file lists what the tests check. It ends with each drawer row starting the matching screen. I extend that sentence so it also says the home icon opens the drawer, closes it and reopens it on every screen. That way the comment stays true of the file. The class comment about jobs 3 and 4 still fits and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through LoadingActivity against a StubServer serving the sample feed and update.
  * It then checks the home screen's title, the picture download, the next episode, and both links.
- * It also checks that every screen's drawer has six rows and that each row starts the matching
- * screen.
+ * It also checks that every screen's drawer has six rows, that each row starts the matching
+ * screen, and that the action bar's home icon opens the drawer, closes it again and reopens it.
  */
 package androidapp.masterchef;
 
@@ -64,7 +64,11 @@
 		Intent recipe = App.nextStarted();
 		assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
 		assertEquals(4, recipe.getIntExtra("id", 0));
-		assertEquals(6, recipe.getIntegerArrayListExtra("all").size());
+		java.util.ArrayList<Integer> all = recipe.getIntegerArrayListExtra("all");
+		assertEquals(6, all.size());
+		// the front-page recipe is among them, and no id appears twice
+		assertTrue(all.toString(), all.contains(4));
+		assertEquals(6, new java.util.HashSet<Integer>(all).size());
 
 		home.findViewById(R.id.watchTheClips).performClick();
 		assertEquals(ShowActivity.class.getName(), App.nextStarted().getComponent().getClassName());
@@ -73,18 +77,7 @@
 	@Test
 	public void everyScreensDrawerOpensEachScreen() throws Exception {
 		App.start();
-		Intent recipe = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class);
-		recipe.putExtra("id", 1);
-		recipe.putIntegerArrayListExtra("all", new java.util.ArrayList<Integer>(java.util.Arrays.asList(1, 2)));
-		Intent contestant = new Intent(RuntimeEnvironment.getApplication(), ContestantActivity.class);
-		contestant.putExtra("contestantid", "101");
-		Intent[] screens = { new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), RecipesActivity.class), recipe,
-				new Intent(RuntimeEnvironment.getApplication(), CookbookActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class), contestant };
+		Intent[] screens = screens();
 		// In the order of the drawer's rows: row i must start rows[i].
 		Class<?>[] rows = { MainActivity.class, ShowActivity.class, VoteActivity.class, RecipesActivity.class,
 				CookbookActivity.class, ShoppingActivity.class };
@@ -96,9 +89,7 @@
 			// the action bar's home icon opens the drawer too
 			assertTrue(screen.getComponent().getShortClassName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 			final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-			// Advances the main looper 100 ms at a time and lets the layout scroll, so the
-			// drawer's opening animation runs until isDrawerOpen is true.
-			App.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); layout.computeScroll(); return layout.isDrawerOpen(drawer); });
+			waitForDrawer(layout, drawer, true);
 			for (int row = 0; row < rows.length; row++) {
 				// Calls the listener directly with a freshly built row view, since the listener
 				// reads the label from that view's text.
@@ -109,4 +100,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void homeIconClosesAnOpenDrawerAndOpensItAgain() throws Exception {
+		App.start();
+		for (Intent screen : screens()) {
+			Activity activity = App.open(screen);
+			String name = screen.getComponent().getShortClassName();
+			final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+			final DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+			// open, close, then open again: each press of the home icon turns the drawer over
+			for (boolean open : new boolean[] { true, false, true }) {
+				assertTrue(name + (open ? " opening" : " closing"), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+				waitForDrawer(layout, drawer, open);
+			}
+		}
+	}
+
+	/**
+	 * One intent per screen that has a drawer, with the extras each screen needs.
+	 */
+	static Intent[] screens() {
+		Intent recipe = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class);
+		recipe.putExtra("id", 1);
+		recipe.putIntegerArrayListExtra("all", new java.util.ArrayList<Integer>(java.util.Arrays.asList(1, 2)));
+		Intent contestant = new Intent(RuntimeEnvironment.getApplication(), ContestantActivity.class);
+		contestant.putExtra("contestantid", "101");
+		return new Intent[] { new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), RecipesActivity.class), recipe,
+				new Intent(RuntimeEnvironment.getApplication(), CookbookActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class),
+				new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class), contestant };
+	}
+
+	/**
+	 * Advances the main looper 100 ms at a time and lets the layout scroll, so the drawer's
+	 * opening or closing animation runs until isDrawerOpen equals open.
+	 */
+	static void waitForDrawer(final DrawerLayout layout, final ListView drawer, final boolean open) throws Exception {
+		App.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); layout.computeScroll(); return layout.isDrawerOpen(drawer) == open; });
+	}
 }
